`Event` accepts input that cannot describe an event. An empty list of values, a confidence that is NaN or outside 0 to 1, and a sensor uptime that is negative, NaN or infinite all go straight into native code. The mistake then surfaces later, if at all, far from the sensor that made it.

Creating such an event should fail immediately with an `IllegalArgumentException` that names the event source and the offending input. A rejected event must also be safe to garbage-collect. Valid events, including those with an empty source, must behave as they do today.

Every constructor of `Event` hands its arguments to one of the two external `create` overloads without looking at them. The constructors that take a single `NEType` wrap the value and its confidence in a one-element `ArrayList<ValuePair>` first, and the list constructors pass their list on as it is. Nothing on the Kotlin side asks whether the list holds anything, whether the confidence is meaningful or whether the uptime is a usable number.

Three inputs make no sense here. An empty list gives an event with no value, although an event is read as having a most probable value. A confidence of NaN cannot be ranked or compared with anything. A sensor uptime of -1.0, NaN or infinity is not a number of seconds since anything. What the native code does with each of them still has to be checked, but a good answer is unlikely, and any failure there would not point to the sensor that supplied the input.

The accepted confidence range is an inference, because the present documentation only says "the confidence of the given value". The default is 1.0, and the motion and step sensors publish a confidence for `Moving` together with 1.0 minus that confidence for `NotMoving`. Both facts fit a scale from 0 to 1 with both ends included, so I take that as the contract and write it into the constructor documentation.

I want to reject bad input and not repair it. Clamping 1.5 to 1.0 would turn a scaling mistake in a sensor into a claim of full certainty, and NaN has no sensible value to be clamped to. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and it stops the call before `create` is reached.

The `ValuePair` class looks like a natural home for the confidence check, but it is the wrong one. Both of its properties are `var`, so a check at construction could be bypassed by a later assignment. The external `values()` also returns pairs, and native code probably constructs them, so a throwing `ValuePair` could break the reading of an existing event. Checking when an `Event` is built looks at the confidence that is actually about to be passed on, and the documentation of `ValuePair` should say where the check happens.

To avoid four copies of the checks, I let the two single-value constructors delegate to the list constructors. Only the list constructors then call `create`, so each one needs its checks once. The three `Double` constructors already delegate to the `NEType` ones, so they are covered with no change to their code. I build the one-element list with `arrayListOf`, so that the native side still receives an `ArrayList` for a single value. `listOf` with one element would give it a different list class, and I see no reason to risk that.

The checks themselves go into private functions of the companion object. The values check first requires a non-empty list and then goes through the pairs in order, so the first bad confidence is the one reported. The range test `confidence in MIN_CONFIDENCE..MAX_CONFIDENCE` also rejects NaN, because NaN is neither at least 0.0 nor at most 1.0. The uptime check needs `isFinite()` in addition to the lower bound, because positive infinity is greater than 0.0 and would otherwise pass.

Take a list under the source "Motion" with the confidences 1.5 and -0.5, which is what 1.0 minus 1.5 produces. Under the present lines, both pairs go to `create` unchanged. Under the new lines, the constructor throws with the message `Event "Motion" needs a confidence from 0.0 to 1.0 for value 0, but got 1.5`. The index tells the reader which pair is wrong, and the source tells them which sensor to look at.

On the valid side, the insights timer task builds `new Event("", 0.0)` only to read its timestamp. The 0.0 there is the value and not the confidence, which takes its default of 1.0, so the checks let it through. The source is an empty string, and I deliberately leave the source unchecked, since a rule against empty sources would break that heartbeat. In the messages an empty source simply appears as an empty pair of quotes.

Throwing from a constructor has a consequence in `finalize()`. The constructor body runs after the superclass constructor has completed, so an object whose body throws is still eligible for finalization. Today `finalize()` calls `destroy()` unconditionally. For a rejected event that would be a native call on an object for which `create` never ran, and it would happen on the finalizer thread, long after the exception was dealt with.

The field `mNativeHandle` already carries the information needed to prevent this. It starts at 0 and Kotlin code never assigns it, so a rejected event still has 0 there. I make `finalize()` call `destroy()` only when the handle is not 0. This assumes that the native side stores its pointer in that field for every live event, which the name strongly suggests but which should be confirmed against the native source.

A separate Kotlin flag, set after `create` returns, would be the other way to do it. I prefer the handle, because native code may well allocate `Event` objects without going through these constructors. A flag would stay false on such objects and their native memory would never be released, whereas the handle describes them correctly.

The visible change for callers is limited to the new exception. The constructor signatures, the default confidence and the overloads that Java sees remain the same. The sensors that compute a confidence deserve a look, because a result slightly above 1 now throws inside a sensor callback. As long as the first confidence lies between 0 and 1, its complement does too. The same look should cover any place that might pass a negative uptime to mean "unknown".

Tests should pin the bounds from both sides. Confidences of 0.0 and 1.0 and an uptime of 0.0 must be accepted. An empty list, confidences of -0.1, 1.1 and NaN, and uptimes of -1.0, NaN and positive infinity must each throw `IllegalArgumentException`, through the single-value and `Double` constructors as well where these take the argument. One case should put the bad confidence second and expect index 1 in the message, and another should confirm that an empty source still works. Since initializing the class calls `NumberEight.load()`, these probably have to run where the native library is available.

@@ -18,11 +18,70 @@
         init {
             NumberEight.load()
         }
+
+        /**
+         * The confidence of every value must lie between these two bounds, both included.
+         */
+        private const val MIN_CONFIDENCE = 0.0
+        private const val MAX_CONFIDENCE = 1.0
+
+        /**
+         * Checks the value-confidence pairs of a new event, so that the external create calls only
+         * receive a list that holds at least one value and a usable confidence for each value.
+         *
+         * The pairs are checked here and not in [ValuePair] itself, because the properties of a
+         * pair can still be reassigned after it is constructed.
+         *
+         * @param source The identifier for the source of the event, used in the error message
+         * @param values The possible values and their confidence
+         * @throws IllegalArgumentException If the list is empty, or a confidence is NaN or outside
+         * 0..1
+         */
+        private fun requireValidValues(source: String, values: List<ValuePair>) {
+            require(values.isNotEmpty()) {
+                "Event \"$source\" needs at least one value"
+            }
+            values.forEachIndexed { index, pair ->
+                requireValidConfidence(source, index, pair.confidence)
+            }
+        }
+
+        /**
+         * Checks the confidence of a single value.
+         *
+         * @param source The identifier for the source of the event, used in the error message
+         * @param index The position of the value in the list, used in the error message
+         * @param confidence The confidence to check
+         * @throws IllegalArgumentException If the confidence is NaN or outside 0..1
+         */
+        private fun requireValidConfidence(source: String, index: Int, confidence: Double) {
+            // NaN is not inside any range, so it is rejected here as well.
+            require(confidence in MIN_CONFIDENCE..MAX_CONFIDENCE) {
+                "Event \"$source\" needs a confidence from $MIN_CONFIDENCE to $MAX_CONFIDENCE " +
+                    "for value $index, but got $confidence"
+            }
+        }
+
+        /**
+         * Checks the sensor uptime of a new event.
+         *
+         * @param source The identifier for the source of the event, used in the error message
+         * @param sensorUptime The sensor uptime in seconds
+         * @throws IllegalArgumentException If the uptime is negative, NaN or infinite
+         */
+        private fun requireValidUptime(source: String, sensorUptime: Double) {
+            // Positive infinity would pass the lower bound alone.
+            require(sensorUptime.isFinite() && sensorUptime >= 0.0) {
+                "Event \"$source\" needs a finite sensor uptime of at least 0 seconds, " +
+                    "but got $sensorUptime"
+            }
+        }
     }
 
     /**
      * Kotlin code here never assigns this after its initial 0, so only the external methods can
-     * change it.
+     * change it. It is still 0 when a constructor has rejected its arguments, because the external
+     * create is then never called.
      */
     private var mNativeHandle: Long = 0
     private var type: String? = null
@@ -54,6 +113,11 @@
 
     /**
      * Being a data class, two pairs are equal when both the value and the confidence are equal.
+     *
+     * A pair itself accepts any confidence. The constructors of [Event] check that it is in 0..1.
+     *
+     * @property value The possible value
+     * @property confidence The confidence of the value, from 0 to 1
      */
     data class ValuePair(var value: NEType, var confidence: Double)
 
@@ -62,78 +126,80 @@
      *
      * @param source The identifier for the source of this event
      * @param value  The event value
+     * @param confidence The confidence of the given value, from 0 to 1
+     * @throws IllegalArgumentException If the confidence is NaN or outside 0..1
+     */
+    // A single value becomes a one-element list, so the list constructors do all argument checks
+    // and are the only ones to call the native create.
+    @JvmOverloads
+    constructor(source: String, value: NEType, confidence: Double = 1.0) : this(source, arrayListOf(ValuePair(value, confidence)))
+
+    /**
+     * Creates an [Event] from an array of value-confidence pairs.
+     *
+     * @param source The identifier for the source of this event
+     * @param values The possible values and their confidence, with at least one entry
+     * @throws IllegalArgumentException If the list is empty, or a confidence is NaN or outside 0..1
+     */
+    constructor(source: String, values: List<ValuePair>) {
+        requireValidValues(source, values)
+        create(source, values)
+    }
+
+    /**
+     * Creates an [Event] from its properties.
+     *
+     * @param source The identifier for the source of this event
+     * @param value  The event value
+     * @param confidence The confidence of the given value, from 0 to 1
+     * @param sensorUptime The sensor uptime in seconds, finite and not negative
+     * @throws IllegalArgumentException If the confidence is NaN or outside 0..1, or the uptime is
+     * negative, NaN or infinite
+     */
+    constructor(source: String, value: NEType, confidence: Double, sensorUptime: Double) : this(source, arrayListOf(ValuePair(value, confidence)), sensorUptime)
+
+    /**
+     * Creates an [Event] from an array of value-confidence pairs.
+     *
+     * @param source The identifier for the source of this event
+     * @param values The possible values and their confidence, with at least one entry
+     * @param sensorUptime The sensor uptime in seconds, finite and not negative
+     * @throws IllegalArgumentException If the list is empty, a confidence is NaN or outside 0..1,
+     * or the uptime is negative, NaN or infinite
+     */
+    constructor(source: String, values: List<ValuePair>, sensorUptime: Double) {
+        requireValidValues(source, values)
+        requireValidUptime(source, sensorUptime)
+        create(source, values, sensorUptime)
+    }
+
+    /**
+     * Creates an [Event] whose value is wrapped in an [NEDouble], with the default confidence.
+     *
+     * @param source The identifier for the source of this event
+     * @param value  The event value
+     */
+    constructor(source: String, value: Double) : this(source, NEDouble(value))
+
+    /**
+     * Creates an [Event] whose value is wrapped in an [NEDouble].
+     *
+     * @param source The identifier for the source of this event
+     * @param value  The event value
      * @param confidence The confidence of the given value
-     */
-    @JvmOverloads
-    constructor(source: String, value: NEType, confidence: Double = 1.0) {
-        /**
-         * A single value becomes a one-element list, so every constructor ends up in the same
-         * list-based native create.
-         */
-        val values = ArrayList<ValuePair>()
-        values.add(ValuePair(value, confidence))
-        create(source, values)
-    }
-
-    /**
-     * Creates an [Event] from an array of value-confidence pairs.
-     *
-     * @param source The identifier for the source of this event
-     * @param values The possible values and their confidence
-     */
-    constructor(source: String, values: List<ValuePair>) {
-        create(source, values)
-    }
-
-    /**
-     * Creates an [Event] from its properties.
+     * @throws IllegalArgumentException If the confidence is NaN or outside 0..1
+     */
+    constructor(source: String, value: Double, confidence: Double) : this(source, NEDouble(value), confidence)
+
+    /**
+     * Creates an [Event] whose value is wrapped in an [NEDouble].
      *
      * @param source The identifier for the source of this event
      * @param value  The event value
      * @param confidence The confidence of the given value
      * @param sensorUptime The sensor uptime in seconds
-     */
-    constructor(source: String, value: NEType, confidence: Double, sensorUptime: Double) {
-        val values = ArrayList<ValuePair>()
-        values.add(ValuePair(value, confidence))
-        create(source, values, sensorUptime)
-    }
-
-    /**
-     * Creates an [Event] from an array of value-confidence pairs.
-     *
-     * @param source The identifier for the source of this event
-     * @param values The possible values and their confidence
-     * @param sensorUptime The sensor uptime in seconds
-     */
-    constructor(source: String, values: List<ValuePair>, sensorUptime: Double) {
-        create(source, values, sensorUptime)
-    }
-
-    /**
-     * Creates an [Event] whose value is wrapped in an [NEDouble], with the default confidence.
-     *
-     * @param source The identifier for the source of this event
-     * @param value  The event value
-     */
-    constructor(source: String, value: Double) : this(source, NEDouble(value))
-
-    /**
-     * Creates an [Event] whose value is wrapped in an [NEDouble].
-     *
-     * @param source The identifier for the source of this event
-     * @param value  The event value
-     * @param confidence The confidence of the given value
-     */
-    constructor(source: String, value: Double, confidence: Double) : this(source, NEDouble(value), confidence)
-
-    /**
-     * Creates an [Event] whose value is wrapped in an [NEDouble].
-     *
-     * @param source The identifier for the source of this event
-     * @param value  The event value
-     * @param confidence The confidence of the given value
-     * @param sensorUptime The sensor uptime in seconds
+     * @throws IllegalArgumentException If the confidence is NaN or outside 0..1, or the uptime is
+     * negative, NaN or infinite
      */
     constructor(source: String, value: Double, confidence: Double, sensorUptime: Double) : this(source, NEDouble(value), confidence, sensorUptime)
 
@@ -260,9 +326,14 @@
     /**
      * Runs only when the garbage collector collects this object, and no other code here calls
      * destroy().
+     *
+     * It also runs for an object whose constructor rejected its arguments. The native handle of
+     * such an object is still 0, so there is nothing to destroy.
      */
     protected fun finalize() {
-        destroy()
+        if (mNativeHandle != 0L) {
+            destroy()
+        }
     }
 
     /**
